The credited page of the wallet shows an empty area when there is nothing to list. A user cannot tell whether the wallet has no transactions at all, whether it has some but none of them is a credit, or whether the page failed to load. Please have the page say so in short, centred text, with different wording for a wallet without any transactions and for one that merely has no credited ones. When there are credited transactions, no such text should appear. Existing callers must not need any change.

The class comment describes this page's job: it takes the list passed to newInstance, keeps the transactions whose status code is "2", and binds the result to a Wallet_transaction_adapter. What it does not cover is an empty result. The adapter is set on recycler_view whatever the filter leaves, and nothing after that looks at Credited_list. With no rows, the page shows only whatever the inflated layout itself draws, which is probably blank.

Two different situations lead to that. Take a list whose transactions have statuses "3" and "3": the filter matches neither, Credited_list is empty, and the user sees no rows. Now take an empty list: Credited_list is empty again, and the page looks the same. The comment on All_list admits the second case, saying that a fresh process starts with an empty list "so nothing is shown". The two mean different things to a user, and both can be mistaken for a page that did not load.

The information needed to separate them is already at hand. After the filter has run, Credited_list tells me whether there is anything to show, and All_list tells me whether there was anything to filter. So I decide at the end of connected_list, once the adapter is bound. With "3" and "3" the page will read "No credited transactions yet"; with an empty list it will read "No wallet transactions yet". With "2", "3", "2" there are two rows, Credited_list is not empty, and the message stays hidden.

The message needs a view. The natural place would be the layout resource, but other screens may inflate fragmentlayout too, and I would rather not change what they get. I also don't want to assume what kind of view its root is: adding a child to it in code would be wrong if it were a scroll view, which accepts only one child. Putting a FrameLayout around the inflated layout avoids both questions. The lookup of transaction_rcv goes through rootview, and findViewById searches descendants, so it still finds the list inside the frame.

Another way would be an extra row in the adapter that carries the text. I reject that because the adapter receives a status code and a label as arguments, so it is probably shared with other wallet pages, and a fake RedeemList with invented field values would be displayed as if it were a real transaction. A toast is no better: it disappears, and pages prepared ahead of time might raise it while the user is looking at another one.

Sizing deserves some care. Today the layout is inflated against container, and the page is added under the title "Credited" by WalletTransactions through an adapter, so the container is probably a pager that stretches each page to its full size. Once there is a frame in between, a root declared as wrapping its content would no longer be stretched by that pager. I therefore add the inflated layout with MATCH_PARENT in both directions, and give the frame itself the same, so the list keeps the whole page. The outermost view of the fragment does become a FrameLayout, which would matter only to code that casts it; that is unlikely but worth a quick search.

The message view fills the frame and centres its text, and it lies above the list. It must not get in the list's way. It starts as GONE and goes back to GONE whenever there are credited rows, and a plain TextView that is not clickable lets touches through in any case. If the layout has other content in its middle, the text could overlap it, so I should look at the empty page once on a device.

Order matters in onCreateView. connected_list will touch the message view as well as recycler_view, so the message view has to exist before that call. I create it together with the frame, at the top of the method. Because connected_list is public and can run again on the same instance, the visibility has to be set in both directions, and not only switched on.

For callers nothing changes in the signatures. WalletTransactions calls newInstance with Redeem_List and will compile and behave as before, apart from the new text on an empty page. The wording lives in two constants in the class, next to the fields; moving it to string resources would be sensible if the app is translated. The comment on All_list becomes untrue, since something is now shown for an empty list, so it has to be reworded, and the class comment should mention the message.

A test should launch the fragment with three lists: an empty one, one holding only status "3", and one with at least one "2". It should pin down the exact text in the first two cases and a hidden message in the third. Calling connected_list again after changing All_list from empty to one credited entry would cover the message disappearing. A check that the list still fills the page guards the wrapping.

@@ -2,7 +2,9 @@
  * Shows a vertical list of the wallet transactions whose status code is "2". The list passed to
  * newInstance travels in the arguments Bundle, and onCreate copies it into the static All_list.
  * onCreateView inflates the layout, finds the RecyclerView and calls connected_list, which filters
- * All_list into Credited_list and binds a Wallet_transaction_adapter. Since both lists are static,
+ * All_list into Credited_list and binds a Wallet_transaction_adapter. If no row is left, a centred
+ * message over the list says whether the whole wallet or only its credits are empty. Since both
+ * lists are static,
  * every instance of this class shares them, and the most recent onCreate decides the source data.
  */
 package in.fenterio.chemist.wallet_transaction;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +56,7 @@
 
     /**
      * Overwritten by each onCreate that has arguments; a fresh process starts with an empty list,
-     * so nothing is shown.
+     * so only the message for a wallet without transactions is shown.
      */
     public static List<RedeemList> All_list = new ArrayList<>();
     /**
@@ -61,6 +66,14 @@
     public static List<RedeemList> Credited_list = new ArrayList<>();
 
     Wallet_transaction_adapter wallet_transaction_adapter;
+
+    private static final String NO_TRANSACTIONS = "No wallet transactions yet";
+    private static final String NO_CREDITS = "No credited transactions yet";
+
+    /**
+     * Lies over the list and is visible only while Credited_list has no rows.
+     */
+    private TextView empty_view;
 
     /**
      * The cast needs an ArrayList at runtime; any other List implementation throws
@@ -98,7 +111,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootview = inflater.inflate(R.layout.fragmentlayout, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both children fill the frame, so the message lies over the list and the list keeps the
+        // whole page.
+        frame.addView(inflater.inflate(R.layout.fragmentlayout, frame, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        empty_view = create_empty_view(inflater.getContext());
+        frame.addView(empty_view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootview = frame;
         context = getActivity();
 
         recycler_view = (RecyclerView) rootview.findViewById(R.id.transaction_rcv);
@@ -145,5 +169,34 @@
 
         // Leaves scrolling to any parent scroll view.
         recycler_view.setNestedScrollingEnabled(false);
+
+        show_empty_message();
+    }
+
+    /**
+     * The view starts hidden; show_empty_message sets its text and visibility.
+     */
+    private TextView create_empty_view(Context view_context) {
+        int padding = (int) (24 * view_context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(view_context);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextSize(16);
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    /**
+     * Tells a wallet without any transaction from one that only lacks credited ones.
+     */
+    private void show_empty_message() {
+        if (!Credited_list.isEmpty()) {
+            empty_view.setVisibility(View.GONE);
+            return;
+        }
+
+        empty_view.setText(All_list.isEmpty() ? NO_TRANSACTIONS : NO_CREDITS);
+        empty_view.setVisibility(View.VISIBLE);
     }
 }
